A pointer handler always runs its forwarder, so a toggle that is shown but currently unavailable still reacts to input. Let whoever builds the handler say that it should ignore input. Handlers built the way they are today must keep behaving exactly as now.

Today a PointerHandlerAction is described by three things: the mapper, the flag and the kind. On invoke it goes straight to the switch on this.kind, and each kind maps to some forwarder. The comment there says that 8 and any other value give 9, so no kind byte means "do nothing". The flag does not help either: callers pass the current state of a toggle in it, such as checked or isOn, so false there means off, not unavailable. A screen with a disabled toggle therefore has to leave the handler out itself.

I want a separate boolean, enabled, fixed at construction like the other fields. Reserving a kind value for this would change what that value gives now and would lose which kind the handler stands for. Wrapping the mapper in one that does nothing would probably still leave the gesture code running on the scope. The existing three-argument constructor stays and passes true, so callers such as the one building kind 3 with checked compile unchanged and get what they get now. The new constructor keeps kind as its last argument, which leaves two booleans side by side, flag then enabled, and a caller must take care not to swap them.

The check belongs at the very top of invoke, before the switch, so it holds for every kind. It returns UnitValue.INSTANCE, which as far as I know is the normal finished result here, and never touches source or continuation. With kind 3, flag true and enabled false, the present class can only run forwarder kind 4; with the check, invoke returns UnitValue.INSTANCE at once. With kind 3 and flag true through the old constructor, it still reaches the switch and forwarder kind 4.

One limit is that enabled is read when invoke starts. A handler already waiting for input does not stop because a new one is built as disabled; the caller probably has to restart pointer input when availability changes, and that needs checking at each place that adopts the option. A test should pin down that a disabled handler returns UnitValue.INSTANCE without using the scope, for a low kind and for an out-of-range one, and that the three-argument constructor leaves enabled true. The summary at the top of the class also needs a sentence, since it says the chosen forwarder is run without exception.

@@ -1,6 +1,7 @@
 /*
  * Pointer input handler that picks one of nine FlagForwarder variants by its kind byte and runs it
- * on the given pointer scope through CallHelper.executeWithDefaults, as a suspending call.
+ * on the given pointer scope through CallHelper.executeWithDefaults, as a suspending call. A handler
+ * built with enabled set to false runs nothing and finishes at once.
  */
 package unnamed;
 
@@ -15,15 +16,28 @@
     public final byte kind;
     public final ValueMapper mapper;
     public final boolean flag;
+    /**
+     * Whether invoke listens for input at all; read once, when invoke starts.
+     */
+    public final boolean enabled;
 
     public PointerHandlerAction(ValueMapper pointerHandler, boolean flag, byte kind) {
+        this(pointerHandler, flag, true, kind);
+    }
+
+    public PointerHandlerAction(ValueMapper pointerHandler, boolean flag, boolean enabled, byte kind) {
         this.kind = kind;
         this.mapper = pointerHandler;
         this.flag = flag;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope source, Continuation continuation) {
+        // A disabled handler never touches the scope, whatever its kind.
+        if (!this.enabled) {
+            return UnitValue.INSTANCE;
+        }
         // Kind maps to forwarder kind as 0 to 0, 1 to 2, 2 to 3 and so on up to 7 to 8; 8 and any
         // other value give 9, so forwarder kind 1 is never produced here.
         switch (this.kind) {
